When the removed edges come back after the core layout, the extra rerouting step starts as soon as two of them are active. That number is fixed. A caller with only a handful of such edges may prefer the delegate's plain routing and keep rerouting for crowded graphs, but today can only get that by changing edge costs. Let callers choose how many active restored edges it takes, and read the value back. The number must mean restored edges, whether or not the graph carries edge costs. Values below two should be refused, and callers who set nothing must see no difference.

The decision sits at the top of runLayout. It asks countBranches for a number and compares it with the literal 1; if the number is greater and notTreeGraph is false, usingCycleStage becomes true and the ReRouteStage goes first. Nothing a caller can set takes part in that comparison except the costs that feed the count.

That makes the step all or nothing from the second edge on. With two active restored edges the stage runs just as it does with two hundred. Rerouting probably pays off when many edges compete for the same space, while for two or three the delegate alone may well give the result a caller wants. The only lever today is to make costs inactive, which alters what the edges are meant to cost merely to influence a count. It also cannot express "only from this many on", because the caller does not know beforehand how many edges the reduction will take out.

So I want one integer on the stage: the smallest number of active restored edges that brings the ReRouteStage in. I considered a plain on/off switch, since usingCycleStage is already a boolean. It would cover less: the present rule is a threshold, and making that threshold adjustable also covers switching off, because a very large value such as Integer.MAX_VALUE is never reached in practice. A data key on the graph would be another route, but this is a property of how the stage works, not of single edges, so a getter and setter beside getRecomputeEdges and setRecomputeEdges fit better.

The comparison alone is not enough, though. When the graph has no cost map, countBranches returns graph.getEdgeCount() if the default cost is active, so it counts every edge in the graph and not the marked ones. Against the literal 1 this is harmless: the line above has already returned 0 for one marked edge or none, so the answer is only ever used as "more than one". Against an adjustable number it is plainly wrong.

Take a graph with 10 edges, 2 of them marked, no cost map and an active default cost. At present countBranches gives 10, 10 is greater than 1, and rerouting runs on a rooted reduced graph. If I only swapped the literal for a field and a caller chose 4, the count would still be 10 and rerouting would run for two edges, exactly what the caller asked to avoid. With the branch returning selectedEdges the count is 2, which is below 4, so the marked edges go to the delegate alone. With the untouched setting of 2 the count of 2 meets the minimum and rerouting runs as before.

I have to be sure that correcting the count shifts nothing for existing users. In that branch selectedEdges is at least 2, because smaller values have already returned. Both the old number and the new one are therefore above 1 when the default cost is active, and both are 0 when it is not. Testing for at least 2 is the same as testing for more than 1 on integers, so the default outcome is identical in every case. The extra selectedEdges > 1 test in that condition is always true at that point, so I drop it while I am rewriting the line.

The lower bound needs a decision. A minimum of 1 sounds reasonable, but countBranches answers 0 when only one edge is marked, so a lone edge would never reach it and the setting would promise something that does not happen. Zero would be worse: every run on a rooted graph would be rerouted, even with no active edge. Neither situation has ever led to a ReRouteStage, and whether that stage copes with a single edge would still have to be checked. I refuse anything below two with an IllegalArgumentException that names the value. One constant serves as both the bound and the default, so the two cannot drift apart.

A missing delegate deserves attention. Once rerouting is skipped, the check that follows returns when the delegate is null, and the marked edges keep whatever paths they have. That already happens today with a single edge, but a higher minimum makes it easier to run into. I don't want to override the caller's number behind their back in that case, so I say it in the setter's documentation and reword the comment at that check, which currently claims there is nothing to route.

Self-loops raise a similar question. They are restored and marked together with the other removed edges, and the count makes no exception for them, so two active loops are enough to meet the default. Leaving them out might be a cleaner definition, but it would alter what happens for callers who set nothing. I keep counting them and document it, so that someone choosing a number for a graph with many loops knows to allow for them.

The condition on notTreeGraph stays as it is. The new number is a further requirement and never forces rerouting on a reduced graph that isn't a rooted tree; the documentation should say so, otherwise a caller might expect the minimum alone to decide. The comments that speak of more than one marked edge, or of several active branches, also need new wording, since they would be false as soon as somebody sets another value.

As for the rest of the program, ConstraintCompactor takes the delegate from this stage and reads the non-tree edge key. Neither is touched, and runLayout keeps its signature for any subclass that overrides or calls it.

A test should pin the default at 2 and show that 1 is refused while 2 is accepted. It should then run a graph without costs that has more edges in total than the chosen minimum but fewer marked ones, and check that the delegate receives the full marked set under the intermediate key. The same graph with the minimum equal to the number of marked edges should be rerouted, which fixes the boundary as inclusive. A last case with a cost map, five marked edges of which three are active and a minimum of 4, shows that inactive edges don't count towards it.

@@ -4,7 +4,8 @@
  * NON_TREE_EDGES_DPKEY and adds temporary edges that join component roots inside groups. Through
  * RouteBuilder it removes self-loops, non-tree edges and the edges of group nodes, then calls
  * layoutCore and brings the removed edges back. The edges brought back are marked in a CapacityMap
- * for runLayout, which runs a ReRouteStage first when more than one marked edge is active.
+ * for runLayout, which runs a ReRouteStage first when at least minimumRerouteCount of the marked
+ * edges are active; that is two unless a caller sets another number.
  * applyEdgeStyles then lays out their labels with the secondary stage. runLayout and
  * applyEdgeStyles remove each data key they set on the graph and then put back any earlier value.
  */
@@ -45,6 +46,9 @@
  * core layouter on the reduced graph, and restores the removed edges afterwards.
  * The restored edges are then routed by the delegate layouter, and the labels
  * of these edges are handled by the secondary layouter.
+ * When enough of the restored edges are active and the reduced graph is a rooted
+ * tree, a {@link ReRouteStage} runs before the delegate layouter; see
+ * {@link #setMinimumRerouteCount(int)}.
  */
 public class TreeReductionStage extends DelegatingLayouter {
 
@@ -55,6 +59,16 @@
 	 * Cost settings used for edges without an entry under EDGE_COST_KEY.
 	 */
 	private LayoutOptions defaultSettings = new LayoutOptions();
+	
+	/**
+	 * Smallest value allowed for minimumRerouteCount, and also its default. A single edge has no
+	 * other edge to be rerouted with.
+	 */
+	private static final int LOWEST_REROUTE_COUNT = 2;
+	/**
+	 * Number of active marked edges from which runLayout uses the ReRouteStage.
+	 */
+	private int minimumRerouteCount = LOWEST_REROUTE_COUNT;
 	
 	/**
 	 * When true, groups are assigned before roots are picked and before the movable edges are
@@ -309,16 +323,17 @@
 		return cyclicNodes;
 	}
 
-	// Routes the marked edges with the delegate; with several active branches a ReRouteStage runs first.
+	// Routes the marked edges with the delegate; once minimumRerouteCount of them are active, a
+	// ReRouteStage runs first.
 	protected void runLayout(LayoutGraph graph, CapacityMap edgeMap) {
 		boolean usingCycleStage = false;
-		// The ReRouteStage runs only when more than one marked edge is active and the reduced
-		// graph was a rooted tree.
-		if (countBranches(graph, getDefaultSettings(), edgeMap) > 1)
+		// The ReRouteStage runs only when enough marked edges are active and the reduced graph was
+		// a rooted tree.
+		if (countBranches(graph, getDefaultSettings(), edgeMap) >= this.minimumRerouteCount)
 			if (!this.notTreeGraph)
 				usingCycleStage = true;
 		
-		// With no delegate and no reroute stage, there is nothing to route.
+		// With no delegate and no reroute stage, the marked edges keep the paths they have.
 		if (this.delegate == null && !usingCycleStage)
 			return;
 		
@@ -511,10 +526,10 @@
 		if (selectedEdges <= 1)
 			return 0;
 		
-		// Without a cost map, every edge in the graph counts when the default is active; for
-		// example, 2 marked edges out of 10 give 10.
-		if (selectedEdges > 1 && costs == null)
-			return settings.getDefaultCost().isActive() ? graph.getEdgeCount() : 0;
+		// Without a cost map, the default decides for all marked edges at once; for example, 2
+		// marked edges out of 10 give 2 when the default is active and 0 when it is not.
+		if (costs == null)
+			return settings.getDefaultCost().isActive() ? selectedEdges : 0;
 		
 		int branches = 0;
 		for (it = graph.edgeCursor(); it.hasCurrent(); it.next()) {
@@ -540,6 +555,32 @@
 	
 	public void setRecomputeEdges(boolean enable) {
 		this.recomputeEdges = enable;
+	}
+	
+	/**
+	 * Returns the number of active restored edges from which they are rerouted before the
+	 * delegate runs; the default is 2.
+	 */
+	public int getMinimumRerouteCount() {
+		return this.minimumRerouteCount;
+	}
+	
+	/**
+	 * Sets how many restored edges must be active before a ReRouteStage runs ahead of the
+	 * delegate. An edge is active when its cost, or the default cost if it has none, is active;
+	 * restored self-loops count as well.
+	 * <p>
+	 * With fewer active edges, all restored edges are routed by the delegate alone, and without a
+	 * delegate they are not routed at all. Integer.MAX_VALUE in effect turns rerouting off. A
+	 * reduced graph that is not a rooted tree is never rerouted, whatever the number.
+	 * @param count the minimum number of active edges, at least 2.
+	 * @throws IllegalArgumentException if count is less than 2.
+	 */
+	public void setMinimumRerouteCount(int count) {
+		if (count < LOWEST_REROUTE_COUNT)
+			throw new IllegalArgumentException("Minimum reroute count must be at least "
+					+ LOWEST_REROUTE_COUNT + ": " + count);
+		this.minimumRerouteCount = count;
 	}
 	
 	public CoreLayouter getDelegate() {
